The like and favourite icons on the recommendation detail screen show the state of whoever was logged in when the recommendation info loaded. Tapping like, favourite or the comment box while logged out sends the user to the login screen. When they come back, nothing reloads, so the icons still show the anonymous state. The next like tap can then send the wrong request: for example, it may like again something the user already liked. The same mismatch remains after a logout. Whenever the login state has changed, both icons should reflect the current account when the user returns to the screen.

The like and favourite state on this screen comes from one place. When loadRecommendInfo succeeds, it sets thumbed from info.isThumb(), mirrors it onto ivStarMin, and then calls refreshFavoriteState. refreshFavoriteState asks for the collection status only when UserManager reports a logged-in user. Nothing else ever reloads these values. The like toggle in toggleThumb and the favourite toggle in toggleFavorite both react to a logged-out user the same way: they start LoginActivity with startForResult and return without sending anything.

The trouble is what happens after the user comes back. The activity does not listen for the login result and has no resume hook, so thumbed keeps the value it got while the user was anonymous. toggleThumb computes ope as !thumbed ? 1 : 0, so it asks the server for the opposite of whatever thumbed currently says. If thumbed describes the anonymous view instead of the real account, the request points the wrong way. The favourite request has the same flaw. toggleFavorite takes the opposite of ivFavorite.isSelected(), and that icon was never set for the new account, because refreshFavoriteState skipped the request while logged out.

Here is a concrete case. Someone opens a recommendation they liked last week, but they are logged out. Presumably the server reports isThumb as false for an anonymous request, so thumbed is false and the star is unselected. They tap the star, log in and come back. The star is still unselected and thumbed is still false. On the next tap, ope is 1, so the app asks to like a recommendation the account already likes. When the call succeeds, thumbed flips to true, which only happens to match. If the server rejects a duplicate like instead, the user gets an error and cannot get the icon right without leaving the screen. With the change, coming back from login triggers a new info load. thumbed becomes true and the star is selected. The next tap sends 0 and removes the like, which is what the user meant to do.

The reverse case matters too. The user logs out somewhere else while this screen sits in the back stack. The favourite icon can stay selected from the earlier account, because refreshFavoriteState does nothing at all when logged out. Even if the info is fetched again, the stale selection would survive. So refreshFavoriteState has to clear the icon when nobody is logged in, rather than leave it as it is. This is a small change inside the existing condition: an else branch that deselects ivFavorite. The logged-in path and its silent failure handling stay as they are.

There are two obvious ways to notice the return from login. The first is to override onActivityResult for the code that LoginActivity.startForResult uses. But that code and the result value are defined elsewhere, and I would have to guess them. It would also miss a logout that happens in another screen, because no login request is involved. The second is to compare login states when the activity comes back to the foreground. I choose that one. It needs only UserManager.getInstance().isLoggedIn(), which this file already calls. It also covers every path that changes the account, whichever screen did it.

To compare, I need to know which login state the current icons belong to. I add two fields next to thumbed. stateLoaded says that an info load has succeeded. stateLoadedLoggedIn records whether the user was logged in when that load was sent. I take the login state into a final local in loadRecommendInfo, before the request goes out, and copy it into the field in onSuccess next to the thumbed assignment. Capturing it at send time rather than at response time matters. If the user logs in while the request is in flight, the response still describes the anonymous view, and the recorded state should say so. That way the next resume still sees a difference and loads again.

The new onResume calls super.onResume() first. It then reloads only when stateLoaded is true and stateLoadedLoggedIn differs from the current login state. The stateLoaded condition keeps the first resume after onCreate from starting a second info request next to the one onRefresh starts. stateLoaded only becomes true inside a successful loadRecommendInfo, and onRefresh returns early when user or game is null. So this path never runs with game null, and refreshFavoriteState can keep dereferencing game. I declare onResume public to match how onCreate is declared here. Public also stays valid whether the base class keeps the method protected or widens it.

The reload calls loadRecommendInfo rather than onRefresh. onRefresh also resets lastPosition and reloads the first page of comments. That would throw away the user's scroll position and pagination just because they logged in. The comments are not what went stale here; the two icons are. loadRecommendInfo also reloads the WebView body with the same HTML. That is a small cost for a change of account, and it keeps the icons and the body from a single response.

There are some edge cases. If the info reload fails, the fields keep their old values. The next resume will then try again, which is the behaviour I want. If the response has no info, the early return leaves the flags alone, just as it leaves the icons alone. Two resumes in quick succession can each start a reload before the first one lands. That is harmless, because both responses describe the same account, and whichever arrives last sets the same values. I do not change how toggleThumb flips thumbed on success, and I do not change how toggleFavorite reads the server's returned status. Those already follow the server once the starting state is right.

Some comments would become false or incomplete. The class comment gains a sentence about reloading when the login state changes. The comment on the login branch in toggleThumb now says that onResume reloads the like state after login, and the ope comment notes that thumbed must describe the logged-in account. toggleFavorite gets a matching remark on its login branch. The refreshFavoriteState comment no longer says that logging out leaves the icon alone; it now says the icon is cleared.

A test should open the screen logged out with a server that reports isThumb true for the account, log in, and resume. It should then check that a second info request goes out, that ivStarMin is selected, and that the next like tap sends ope 0. A second test should load the screen while logged in with a collection status of 1, log out, and resume. It should check that ivFavorite ends up deselected. A third should check that a plain resume with no login change sends no extra info request.

@@ -6,7 +6,8 @@
  * onRefresh loads the recommendation info and page 1 of the comments, and onLoadMore continues
  * from lastPosition. The like and favourite icons mirror server state and change only after a
  * successful response. The adapter must exist before initHeader runs, and commentCountView must be
- * set before any comment callback runs.
+ * set before any comment callback runs. Whenever the login state differs from the one the info was
+ * loaded under, onResume loads the info again so both icons follow the current account.
  */
 package com.a3733.gamebox.ui.player;
 
@@ -114,6 +115,14 @@
     public boolean thumbed;
 
     /**
+     * stateLoaded becomes true once loadRecommendInfo succeeds, and stateLoadedLoggedIn records
+     * whether the user was logged in when that request was sent. onResume compares the latter
+     * with the current login state to decide whether the icons are stale.
+     */
+    public boolean stateLoaded;
+    public boolean stateLoadedLoggedIn;
+
+    /**
      * Created in initView, then used by initHeader, loadComments and the comment input listener.
      */
     public CommentDialogAdapter adapter;
@@ -159,14 +168,16 @@
      * 推荐点赞/取消点赞
      */
     public final void toggleThumb() {
-        // When logged out, no request is sent; the user is sent to login instead.
+        // When logged out, no request is sent; the user is sent to login instead. Once the login
+        // finishes, onResume notices the changed login state and reloads the like state.
         if (!UserManager.getInstance().isLoggedIn()) {
             ToastUtil.show(activity, getString(R.string.please_login2));
             LoginActivity.startForResult(activity);
             return;
         }
         // ope asks the server for the opposite of the current state: if thumbed is false, 1 is
-        // sent; if it is true, 0 is sent.
+        // sent; if it is true, 0 is sent. thumbed therefore has to describe the logged-in
+        // account, not the anonymous state loaded before login.
         int ope = !thumbed ? 1 : 0;
         GameApi.getInstance().recommendThumb(activity, String.valueOf(recommendId), ope, new ApiCallback<JBeanBase>() {
             @Override
@@ -237,6 +248,9 @@
         // An empty id is sent when game is null, although onRefresh already returns early in that
         // case.
         String gameId = game != null ? game.getId() : "";
+        // The login state is captured when the request is sent, so the recorded state matches the
+        // account the server answered for even if the user logs in while it is in flight.
+        final boolean loggedIn = UserManager.getInstance().isLoggedIn();
         GameApi.getInstance().getRecommendInfo(activity, gameId, String.valueOf(recommendId), new ApiCallback<JBeanPlayerRecommendInfo>() {
             @Override
             public void onFail(int err, String msg) {
@@ -255,6 +269,8 @@
                 RecommendDetailActivity.this.webView.loadDataWithBaseURL(null, info.getContent(), "text/html", "UTF-8", null);
                 thumbed = info.isThumb();
                 ivStarMin.setSelected(thumbed);
+                stateLoaded = true;
+                stateLoadedLoggedIn = loggedIn;
                 // The favourite status is fetched only after the info succeeds, so both icons
                 // reflect the server together.
                 refreshFavoriteState();
@@ -266,8 +282,9 @@
      * 获取收藏状态
      */
     public final void refreshFavoriteState() {
-        // Skipped when logged out, which leaves the favourite icon unselected; failures are
-        // silently ignored.
+        // When logged out, no request is sent and the favourite icon is cleared, so a selection
+        // left from an account that has since logged out does not linger; failures are silently
+        // ignored.
         if (UserManager.getInstance().isLoggedIn()) {
             GameApi.getInstance().getCollectStatus(String.valueOf(3), game.getId(), activity, new ApiCallback<JBeanGameStars>() {
                 @Override
@@ -281,6 +298,8 @@
                     ivFavorite.setSelected(bean.getData().getCollectionStatus() == 1);
                 }
             });
+        } else {
+            ivFavorite.setSelected(false);
         }
     }
 
@@ -350,6 +369,8 @@
     }
 
     public final void toggleFavorite() {
+        // After the login opened here finishes, onResume reloads the favourite state, so the
+        // icon read below belongs to the logged-in account.
         if (!UserManager.getInstance().isLoggedIn()) {
             LoginActivity.startForResult(activity);
             return;
@@ -459,6 +480,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The like and favourite icons belong to the login state the info was loaded under.
+        // Returning from login, or after a logout elsewhere, changes that, so the info is loaded
+        // again. Nothing happens before the first successful load, which onRefresh starts.
+        if (stateLoaded && stateLoadedLoggedIn != UserManager.getInstance().isLoggedIn()) {
+            loadRecommendInfo();
+        }
+    }
+
+    @Override
     public void onLoadMore() {
         // lastPosition holds the next page to load: refresh sets it to 1, and each successful load
         // with a positive total adds one.
